The online tests repoint HandleOnlineSearch's static base URLs at a local server before each test. Afterwards they are left at whatever was assigned last. That is a dead port once the server stops, or "http://b/" after the rewriting test, and it changes only the base URL, so the two URLs end up disagreeing. Any later test in the same run starts from that stale state. Each test should leave both URLs as it found them and set them as a consistent pair. A case should pin this down so a test's outcome no longer depends on which tests ran before it.

Today `serve()` starts a server from `TestSupport.serve(files)` and writes two statics. `HandleOnlineSearch.baseURL` becomes "http://127.0.0.1:<port>/" and `baseSearchURL` becomes that plus "search/". `stop()` only calls `server.stop(0)`. The file's own header admits the consequence: the static URLs keep whatever value was last assigned. Because they are static, that value outlives the test and the class. Any later class in the same JVM that reaches `HandleOnlineSearch` starts from a port nobody listens on.

The rewriting test makes this worse. It assigns `HandleOnlineSearch.baseURL = "http://b/"` directly and never touches `baseSearchURL`. For the rest of that test the pair is inconsistent. After it, `baseURL` is "http://b/" and `baseSearchURL` still points at the stopped local server. If another test in this class ran afterwards without going through `serve()`, its links would be built against "http://b/" while its fetches went to a dead port. Inside this class `serve()` always overwrites both values, which masks the problem. It does not remove it.

What I want is simple. Whatever the URLs held before a test, they hold again after it. Whenever a test points them somewhere, it points both together, the same way `serve()` does. That makes the tests order-independent and keeps state from leaking into other test classes.

I considered resetting the URLs in `stop()` to fixed constants. But the tests cannot know the production defaults, and hard-coding them here would duplicate values owned by `HandleOnlineSearch`. The honest option is to remember what was there and put it back. So I keep two instance fields, `savedBaseURL` and `savedSearchURL`. `serve()` fills them before it overwrites anything, and `stop()` writes them back.

`stop()` restores inside a `finally` around `server.stop(0)`, so a failure while stopping the server still puts the URLs back. JUnit creates a fresh instance per test, so instance fields are the right scope. Each test saves and restores its own pair. No statics of my own are needed.

For setting the pair I add a small helper, `pointAt(String base)`. It assigns `baseURL = base` and `baseSearchURL = base + "search/"`. `serve()` uses it with the local address, which keeps the same two values it sets today. The rewriting test uses it with "http://b/" instead of assigning the base URL alone.

That test's assertions all stay. `handleXiachufang` is exercised with the same input and must give the same output, which only mentions "http://b/" and "http://b/r/1". The only difference is that `baseSearchURL` now reads "http://b/search/" during that test instead of the local search URL. As far as I can tell `handleXiachufang` rewrites links against the base URL only, so the expected string should not move. That is probably so, and the unchanged assertion itself will confirm it.

Here is an example under the present lines. Suppose the rewriting test runs and the JVM then moves to another class using `HandleOnlineSearch`. That class sees `baseURL` "http://b/" and `baseSearchURL` "http://127.0.0.1:<port>/search/" for a port that is closed. Under the new lines, the `@After` restores whatever `serve()` saw when that test began. If nothing had touched the statics before the class, those are the production values.

A second example is the local test itself. Under both old and new lines, a test starts with `baseURL` "http://127.0.0.1:<port>/" and `baseSearchURL` ending in "/search/". The first test's expectation, which builds the link from `HandleOnlineSearch.baseURL + "recipe/1/"`, still holds exactly.

The restoration needs a case of its own, or it could silently regress. The new test begins by asserting that both URLs point at the running server's port, with the search URL derived from the base. It then calls `pointAt("http://b/")` and checks that the search URL followed the base. Next it calls `stop()` directly and asserts that both statics equal what `savedBaseURL` and `savedSearchURL` held when the test began. I capture those into locals first, because a later `serve()` refills the fields. After that it calls `serve()` again, as the next test's setup would, and runs a real related search through `RelatedSearchActivity`. The expected page is the rewritten link against the fresh local base URL, proving the search went to the new server and not to "http://b/".

There are a few edge cases in that test. Calling `serve()` inside the test replaces the `server` field. The framework's `@After` then stops the second server and restores the values the second `serve()` saved. Those are the ones the first `stop()` put back, so the net effect after the test is still the original pair. Stopping the first server twice cannot happen, because the field no longer refers to it. The `files` map is shared and read per request, and the image test already fills it after `serve()` has run. Putting the search body in after the second `serve()` is therefore fine. I do not assert that the second port differs from the first, since that depends on how `TestSupport.serve` binds.

I build the search intent directly rather than going through `startApp()` and `tap()`. The first test already proves the list hands over the keyword. Here only the URL wiring matters, and the extra carries the same `RelatedSearchActivity.KEYWORD` the list would set.

The header comment's last sentence becomes false once this lands, so it changes to say the URLs are put back to what they held before the test began. No production code, request path, or expected text changes.

@@ -2,7 +2,7 @@
  * Serves fixed response bodies from a local HttpServer and points HandleOnlineSearch's static base
  * URLs at it before each test. The tests check the related-search screen and its link following,
  * the no-network toast, page rewriting, and image loading with downscaling. The server is stopped
- * after each test, but the static URLs keep whatever value was last assigned.
+ * after each test and the static URLs are put back to what they held before the test began.
  */
 package tom.android.recipe;
 
@@ -55,17 +55,35 @@
 	 */
 	private final Map<String, byte[]> files = new HashMap<String, byte[]>();
 	private HttpServer server;
+	/**
+	 * The static URLs as they stood before this test pointed them at its server; they are written
+	 * back when the server stops, so no test leaves its own values behind.
+	 */
+	private String savedBaseURL;
+	private String savedSearchURL;
 
 	@Before
 	public void serve() throws Exception {
 		server = TestSupport.serve(files);
-		HandleOnlineSearch.baseURL = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-		HandleOnlineSearch.baseSearchURL = HandleOnlineSearch.baseURL + "search/";
+		savedBaseURL = HandleOnlineSearch.baseURL;
+		savedSearchURL = HandleOnlineSearch.baseSearchURL;
+		pointAt("http://127.0.0.1:" + server.getAddress().getPort() + "/");
 	}
 
 	@After
 	public void stop() {
-		server.stop(0);
+		try {
+			server.stop(0);
+		} finally {
+			HandleOnlineSearch.baseURL = savedBaseURL;
+			HandleOnlineSearch.baseSearchURL = savedSearchURL;
+		}
+	}
+
+	/** Points both static URLs at one site, the search URL being the base followed by search/. */
+	private static void pointAt(String base) {
+		HandleOnlineSearch.baseURL = base;
+		HandleOnlineSearch.baseSearchURL = base + "search/";
 	}
 
 	private static String shown(WebView web) {
@@ -134,7 +152,7 @@
 
 	@Test
 	public void fetchedPagesLoseTheLogoAndLoadMoreAndTheirLinksPointAtTheSite() {
-		HandleOnlineSearch.baseURL = "http://b/";
+		pointAt("http://b/");
 		// The absolute image source and the form action become empty, the load-more link becomes a
 		// back link to the base URL, the relative link gains the base, and a null page yields an
 		// empty string.
@@ -142,6 +160,33 @@
 				HandleOnlineSearch.handleXiachufang("<img src=\"http://s.x/logo.png\"><a href=\"javascript:add_more()\">更多</a>\n"
 						+ "<a href=\"r/1\">下厨房</a><form action=\"http://s.x/s.php\">"));
 		assertEquals("", HandleOnlineSearch.handleXiachufang(null));
+	}
+
+	@Test
+	public void eachTestStartsAtItsServerAndTheURLsArePutBackAfterIt() throws Exception {
+		// Taken before the second serve below, which saves afresh.
+		String before = savedBaseURL;
+		String beforeSearch = savedSearchURL;
+		String local = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+		assertEquals(local, HandleOnlineSearch.baseURL);
+		assertEquals(local + "search/", HandleOnlineSearch.baseSearchURL);
+
+		// Pointing elsewhere moves both URLs together, and stopping puts back what was there first.
+		pointAt("http://b/");
+		assertEquals("http://b/search/", HandleOnlineSearch.baseSearchURL);
+		stop();
+		assertEquals(before, HandleOnlineSearch.baseURL);
+		assertEquals(beforeSearch, HandleOnlineSearch.baseSearchURL);
+
+		// The next test's setup points them at its own server again, and a search is fetched there
+		// rather than from the site the previous test chose.
+		serve();
+		files.put("/search/?keyword=家常菜 食谱", "<a href=\"recipe/1/\">下厨房 番茄</a>".getBytes("UTF-8"));
+		Intent intent = new Intent(app, RelatedSearchActivity.class).putExtra(RelatedSearchActivity.KEYWORD, "家常菜 食谱");
+		RelatedSearchActivity search = Robolectric.buildActivity(RelatedSearchActivity.class, intent).setup().get();
+		WebView web = (WebView) search.findViewById(R.id.search_view);
+		waitFor(() -> shown(web) != null);
+		assertEquals("<a href=\"" + HandleOnlineSearch.baseURL + "recipe/1/\">家常菜谱 番茄</a>", shown(web));
 	}
 
 	private static int shownImage(ImageView view) {
